The two layer layouts for the guessing word card repeat the same setup almost line for line. Once the bounds are computed, both store them, reproject them, pick the same textures, create the layer, load the same shader pair and enable the tile listener. The two tile builders also each place the word text tile and its footer icons with identical code. Any change to the shader, the textures or the text placement has to be made twice and can drift. Both copies should be shared, while every rectangle, depth and UV stays exactly as it is today.

The class offers two layouts for the word card, chosen in the constructor by isGameCN. Each layout is a pair: initCompactLayout with buildClassicTiles, or initWideLayout with buildWideTiles. Inside each pair, only the numbers really differ. initCompactLayout takes 46% of the scene width, a 16dp gap below anchorRect and a height of layerWidth/0.93 plus 16% of the scene width. initWideLayout takes 93.6%, a 6dp gap and layerWidth/1.92 plus 16% plus another 8%.

Once rc is computed, both methods run the same fourteen or so lines. They set bounds to rc and reproject it to worldRect at zOffset. They copy the width and height into the fields, take getMainTexture and getResultTexture, call GLLayer.create, load guessing_word_frag.glsl and guessing_word_vert.glsl, build a ShaderProgram, keep it in shader, set it on the layer and call enableTileListener. The compact copy even has a comment saying both layouts load the same shader pair, which shows the duplication is known.

The tile builders have the same problem at their ends. Each computes a text width and an offset of 8% of the scene width, and remembers the picture's bottom as iconBottom. Each then builds a new Rect centred in layerWidth from iconBottom down by offset, adds a GameTextures.wordText tile at zOffset + 0.03f with the wordTextPrefix + id UV, and calls addFooterTiles on that rect. The only difference is the text width: 80% of the layer width in the classic builder, and 74.8% of the scene width in the wide one.

My plan has two extractions. A private initLayer(Rect rc) takes over everything from bounds = rc through enableTileListener. Each layout method then only computes its own rc and hands it over. A private helper takes the text width, the top edge and the word id. It builds the centred text rect, adds the text tile and calls addFooterTiles. Each builder then passes its own width, rc.bottom of the picture rect and id.

I considered merging the two init methods into one method with the width fraction, dp gap and height formula as parameters. The height formulas differ in shape, though: the wide one has an extra term. Passing them in would make the call sites harder to read than the rect arithmetic they replace. Splitting at "rc is known" keeps each layout's geometry readable where it is defined, and shares only the part that truly matches. I also considered passing a full Rect into the text helper. The top and the width are the only things that vary, however, and centring on layerWidth is the same in both cases, so two ints and the id are enough.

Order matters because the constructor comment says the layout method must set layer, layerWidth, iconTexture and textTexture before the tile builder runs. initLayer sets all of them in the same order as now, and each layout method calls it as its last step, so that contract still holds. The helper reads the layerWidth field, as the classic builder already does through screenWidth = layerWidth, and the wide builder does directly in its centring. In initCompactLayout and initWideLayout the local layerWidth shadows the field. Today those methods write the field as this.layerWidth. Inside initLayer there is no local by that name, so the field is assigned directly and gets bounds.width() as before.

A worked example with sceneWidth 1000 and the compact layout: the layer width is 460 and rc.left is 270. The rc passed to initLayer is the same object that used to be stored, so bounds, worldRect and the GLLayer.create arguments are unchanged. In buildClassicTiles the picture ends at 389. Today the text rect is (1000·0.08 = 80 tall) 368 wide, left (460 − 368)/2 = 46, from 389 to 469. With the helper called with (int)(460·0.80f) = 368, top 389 and the same id, the rect is built with the same arithmetic and gives the same 46, 414, 389, 469.

For the wide layout, layerWidth is 936. The picture rect runs from 3 to 491 in the example the comments give (3 + 488). Today the text is 748 wide at left 94, from 491 to 571. The helper, given (int)(1000·0.748f) = 748, top 491 and the same id, yields the same rect and then the same footer tiles, since addFooterTiles receives an equal rect.

addFooterTiles moves its argument up 30 pixels. In both builders the rect was a fresh local that nothing read afterwards, and in the helper it is again a fresh local. So that mutation stays invisible to callers. Tile insertion order also stays the same. Classic adds background, picture, text, error, right. Wide adds picture, left strip, right strip, text, error, right. Both sequences are preserved because the helper runs exactly where the old block ran. Depths stay at zOffset + 0.03f for the text and the footer's + 0.05f and + 0.04f.

Comments have to follow the code. The compact layout's javadoc says the field layerWidth is "set from bounds below", which will no longer be true inside that method. I will point it at initLayer instead. The "Both layouts load the same vertex and fragment shader pair" remark becomes part of the new method's own doc. The classic note that the text height comes from the scene width rather than the layer width moves into the helper, where that computation now lives. The wide builder keeps its comment on how the 748 width is derived, because the call still computes that width.

Nothing public changes. getLayer, getIconTexture, getTextTexture, getLeftAnchorX, getRenderTask and shiftLayer keep their signatures and values. GuessingScene still builds two instances and shifts the right one. FeedbackLayer still reads the layer, both textures and the left anchor after construction, and all of those are set before the render task is posted.

A test should construct the layer under each isGameCN value with a fixed scene width such as 1000. It should check that bounds and layerWidth match 270/460 and 32/936. It should also check that the wordText tile rect and both footer rects come out at the numbers above. Finally, it should confirm that the shader and tile listener are set on the created layer in both layouts.

@@ -105,6 +105,23 @@
         layer.setTexture(texture2);
 
         layer.build();
+    }
+
+    /**
+     * Centres the word text tile, textWidth wide, on the layer from top down, then adds the footer
+     * icons under it. The text height is 8% of the scene width rather than of the layer width.
+     */
+    private void addTextAndFooterTiles(int textWidth, int top, String id) {
+        int offset = (int)(scene.getSceneWidth()*0.08f);
+        Rect rc = new Rect();
+        rc.left = (layerWidth - textWidth)/2;
+        rc.right = rc.left + textWidth;
+        rc.top = top;
+        rc.bottom = rc.top + offset;
+
+        LayerTile tile = new LayerTile(GameTextures.wordText, layer.reproject2D3DWS(rc), zOffset + 0.03f, textTexture.getUV(GameTextures.wordTextPrefix + id));
+        layer.addLayerTile(tile);
+        addFooterTiles(rc);
     }
 
     /**
@@ -138,7 +155,7 @@
     /**
      * Centres a layer 46% of the scene width, 16dp below anchorRect and (width/0.93 + 16% of scene
      * width) tall; with sceneWidth 1000 that is left 270, width 460, height 494+160 = 654. The
-     * local layerWidth hides the field, which is set from bounds below.
+     * local layerWidth hides the field, which initLayer sets from bounds.
      */
     private void initCompactLayout(){
         int sceneWidth = scene.getSceneWidth();
@@ -148,21 +165,7 @@
         rc.right = rc.left + layerWidth;
         rc.top = anchorRect.bottom + ResUtil.dpToPx(16f);
         rc.bottom = rc.top + (int)(layerWidth/0.93f) + (int)(sceneWidth*0.16f);
-        bounds = rc;
-
-        worldRect = scene.reproject2D3DWS(bounds, zOffset);
-        this.layerWidth = bounds.width();
-        layerHeight = bounds.height();
-        iconTexture = scene.getMainTexture();
-        textTexture = scene.getResultTexture();
-        layer = GLLayer.create(rc, worldRect, zOffset);
-        // Both layouts load the same vertex and fragment shader pair from assets.
-        String fragmentShader = ResUtil.loadFromAssetsFile("scenes/shader/guessing_word_frag.glsl");
-        String vertexShader = ResUtil.loadFromAssetsFile("scenes/shader/guessing_word_vert.glsl");
-        ShaderProgram program = new ShaderProgram(vertexShader, fragmentShader);
-        shader = program;
-        layer.setShader(program);
-        layer.enableTileListener();
+        initLayer(rc);
     }
 
     /**
@@ -178,10 +181,19 @@
         rc.right = rc.left + layerWidth;
         rc.top = anchorRect.bottom + ResUtil.dpToPx(6f);
         rc.bottom = rc.top + (int)(layerWidth/1.92f) + (int)(sceneWidth*0.16f) + (int)(sceneWidth*0.08f);
+        initLayer(rc);
+    }
+
+    /**
+     * Shared by both layouts once their bounds are known: stores rc as bounds, reprojects it to
+     * zOffset, picks the icon and text textures, and creates the layer. Both layouts load the same
+     * vertex and fragment shader pair from assets.
+     */
+    private void initLayer(Rect rc){
         bounds = rc;
 
         worldRect = scene.reproject2D3DWS(bounds, zOffset);
-        this.layerWidth = bounds.width();
+        layerWidth = bounds.width();
         layerHeight = bounds.height();
         iconTexture = scene.getMainTexture();
         textTexture = scene.getResultTexture();
@@ -221,19 +233,7 @@
         String id = (String) this.scene.getParam().getShuffledAsrList().get(0);
         tile = new LayerTile(GameTextures.wordIcon, layer.reproject2D3DWS(rc), zOffset + 0.01f, textTexture.getUV(GameTextures.wordIconPrefix + id));
         layer.addLayerTile(tile);
-        sceneWidth = (int)(screenWidth*0.80f);
-        // The text height is 8% of the scene width rather than of the layer width.
-        int offset = (int)(scene.getSceneWidth()*0.08f);
-        int iconBottom = rc.bottom;
-        rc = new Rect();
-        rc.left = (layerWidth - sceneWidth)/2;
-        rc.right = rc.left + sceneWidth;
-        rc.top = iconBottom;
-        rc.bottom = rc.top + offset;
-
-        tile = new LayerTile(GameTextures.wordText, layer.reproject2D3DWS(rc), zOffset + 0.03f, textTexture.getUV(GameTextures.wordTextPrefix + id));
-        layer.addLayerTile(tile);
-        addFooterTiles(rc);
+        addTextAndFooterTiles((int)(screenWidth*0.80f), rc.bottom, id);
     }
 
     /**
@@ -276,17 +276,7 @@
         layer.addLayerTile(tile);
         // The text width comes from the scene width: 748 for sceneWidth 1000, giving left (936 -
         // 748)/2 = 94.
-        int sceneWidth = (int)(scene.getSceneWidth()*0.748f);
-        int offset = (int)(scene.getSceneWidth()*0.08f);
-        int iconBottom = rc.bottom;
-        rc = new Rect();
-        rc.left = (layerWidth - sceneWidth)/2;
-        rc.right = rc.left + sceneWidth;
-        rc.top = iconBottom;
-        rc.bottom = rc.top + offset;
-        tile = new LayerTile(GameTextures.wordText, layer.reproject2D3DWS(rc), zOffset + 0.03f, textTexture.getUV(GameTextures.wordTextPrefix + id));
-        layer.addLayerTile(tile);
-        addFooterTiles(rc);
+        addTextAndFooterTiles((int)(scene.getSceneWidth()*0.748f), rc.bottom, id);
     }
 
     public GLLayer getLayer() {
